Every tracked social or push-setting event goes out as its own report request. The class already keeps a buffer and serializes it as a JSON array, but it empties that buffer after every single event, so the array always holds one element. Screens that fire several events in a row, such as following or unfollowing through a list, make one request per tap. I want an opt-in way to collect a configurable number of events into one request, and a way to send whatever is pending on demand. By default, behaviour should stay exactly as it is today.

Today addLog appends the bean to logs and then checks logs.size() > 0. That check can never fail right after an add. So every call runs send(), which serializes the whole list with GsonUtils.createJsonString and posts it as the "logs" form field. It then calls getLog to copy the last bean into logInfoBean and clears the list. The buffer and the array-shaped payload are there, but the threshold is hard-wired to one. The comment inside addLog says as much.

The missing piece is a threshold the caller can set, plus a public way to push out a partial batch. I plan to add an int field batchSize that defaults to 1. addLog then tests logs.size() >= batchSize. With the default, that is logs.size() >= 1, which is exactly as often as the current check fires. The existing callers are traceSocialData in the follow and fans screens and in UserInfoWinksActivity, and tracePushSetData in settings, and none of them need to change. They keep getting one request per event unless someone raises the size.

The send, record and clear sequence moves out of addLog into a public flush method, and addLog calls it once the threshold is reached. Keeping that sequence in one place matters because its order is load-bearing. getLog only copies a bean while the buffer is non-empty, so it must run after send and before clear. The existing comment about that goes along with the sequence. flush returns early on an empty buffer. Without that, a caller who flushes defensively, for example when a screen closes, would post an empty "[]" array, which the server has probably never received before.

I considered a time-based flush, with a delayed task that sends the buffer after some seconds. It would pull a scheduler and lifecycle concerns into a plain singleton, and the file only touches RxJava at the point of sending. A count threshold plus an explicit flush is enough and easy to reason about. Callers that enable batching decide where to flush. Events still sitting in the buffer are lost if the process dies, and the note on flush points callers at screen close or backgrounding as natural places to call it.

The setter clamps values below 1 to 1. Zero or a negative size would otherwise make addLog send on every call anyway, and it would leave a meaningless value in the field. The setter also checks the buffer against the new size. If someone lowers the size from 5 to 2 while three beans are waiting, those three go out at once. Without that check they would stay buffered until the next add. Raising the size never triggers a send.

Here is an example. Take three consecutive traceSocialData calls for "my.follow" with the default size. Under the current lines and the new ones alike, each call makes one request, and each request's "logs" value is a one-element array. After setBatchSize(3), the first two calls only append to logs. The third reaches 3 >= 3 and makes a single request whose array holds all three beans in call order. getLog then returns the third bean. With setBatchSize(3) and only two events followed by flush(), one request carries a two-element array. A second flush() right after does nothing.

The payload format does not change. It was always a JSON array of LogInfoBean objects in the "logs" field, and batching only puts more elements in it, so the server contract stays the same. send(Map) and send(String) are untouched, because they bypass the buffer entirely. The comments need updating in three spots. The header says each call normally sends a one-element array. The field comment on logs says addLog empties it at the end of every call. The comment inside addLog says every call sends. All three become false or incomplete once batching exists, so I rewrite them to describe the threshold.

A test should pin down three things. With the default size, each addLog leads to exactly one send and leaves an empty buffer. With size n, the n-th add sends all n beans in order and getLog returns the last of them. flush on an empty buffer sends nothing, and setBatchSize(0) behaves like 1. Lowering the size below the pending count should also trigger one immediate send.

@@ -1,8 +1,10 @@
 /*
  * Collects tracking events as LogInfoBean objects and posts them as JSON in the "logs" form field
- * of a report request. Each addLog call appends one bean. It then serializes the whole buffer,
- * sends it, copies the last bean into logInfoBean through getLog, and clears the buffer, so each
- * call normally sends a one-element array. send(Map) builds the payload differently: it adds the
+ * of a report request. Each addLog call appends one bean. Once the buffer holds batchSize beans, it
+ * serializes the whole buffer, sends it, copies the last bean into logInfoBean through getLog, and
+ * clears the buffer. With the default batch size of 1, each call sends a one-element array; a
+ * larger size collects several events into one request, and flush sends whatever is pending.
+ * send(Map) builds the payload differently: it adds the
  * stored coordinates, user agent, a formatted time and the user id to a copy of the caller's map.
  * The one eagerly built instance shares the buffer, the last bean and the date format among all
  * callers.
@@ -32,9 +34,15 @@
 
 public class SocialLogUtils {
     /**
-     * Buffer of beans waiting to be sent; addLog empties it at the end of every call.
+     * Buffer of beans waiting to be sent; it is emptied whenever its contents are sent.
      */
     private List<LogInfoBean> logs;
+
+    /**
+     * Number of buffered beans that triggers a send. The default of 1 sends every bean as soon
+     * as it is added.
+     */
+    private int batchSize = 1;
 
     /**
      * Last bean copied out of the buffer by getLog. It starts as a fresh bean and keeps its value
@@ -59,14 +67,25 @@
 
     public void addLog(LogInfoBean logBean) {
         logs.add(logBean);
-        // The list cannot be empty right after add, so every call sends, records and clears.
-        if (logs.size() > 0) {
-            send();
-            // Must run before clear: it copies the last buffered bean into logInfoBean, which
-            // getLog then keeps returning.
-            getLog();
-            logs.clear();
-        }
+        // Sends only once the buffer reaches the batch size; with the default of 1 this is every call.
+        if (logs.size() >= batchSize) {
+            flush();
+        }
+    }
+
+    /**
+     * Sends every buffered bean in one request and clears the buffer. Does nothing when the buffer
+     * is empty, so it is safe to call when a screen closes or the app goes to the background.
+     */
+    public void flush() {
+        if (logs.isEmpty()) {
+            return;
+        }
+        send();
+        // Must run before clear: it copies the last buffered bean into logInfoBean, which
+        // getLog then keeps returning.
+        getLog();
+        logs.clear();
     }
 
     private void send() {
@@ -125,6 +144,19 @@
         return logInfoBean;
     }
 
+    /**
+     * Sets how many events are collected before they are sent together. Values below 1 are
+     * treated as 1. If the buffer already holds at least the new size, it is sent at once.
+     *
+     * @param size number of events per request
+     */
+    public void setBatchSize(int size) {
+        this.batchSize = Math.max(1, size);
+        if (logs.size() >= this.batchSize) {
+            flush();
+        }
+    }
+
     public void traceSocialData(String page, String page_id, String activity, String from_page, String from_page_id) {
         LogInfoBean logInfoBean = new LogInfoBean();
         logInfoBean.page = page;
